Settings can only be fetched one at a time, by a section name and key name the caller already knows. There is no way to ask which sections a loaded file holds, or to get every setting of one section, so code that handles a variable set of entries has to hard-code the names. Please let callers list the sections and read a whole section, both in file order. Values should come out as a single lookup gives them, and a section's own BASEROOT should apply wherever it stands in that section and stay in force afterwards. Existing lookups must not change.

The class reads an INI-style file into a map of sections and answers lookups from it. As the header comment puts it, a lookup goes through one of the ReadIniValue overloads, and the second of them takes a section name and a key name plus a buffer. That suits fixed settings whose names the caller has compiled in. It does not help when the file itself decides which entries exist, because nothing on the lookup side tells a caller what was loaded.

Two questions need an answer: which sections are there, and what does a given section contain. I give each its own public method, ReadIniSectionNames and ReadIniSection, named in the style of the existing lookups. Handing out the nested map directly would be shorter, but callers would then get raw values with an unexpanded "@", and could alter the loaded settings by accident. Both methods therefore return fresh collections.

Order is the second gap. The maps made in fsoptSectionemap, and the one made for each further section during loading, are plain HashMap instances, which promise no iteration order. For single lookups that is irrelevant, but for a listing it means entries could come out in an arbitrary sequence that has nothing to do with the file. People who write such files usually expect the order they typed, so I switch all three creations to LinkedHashMap. It accepts the same keys as HashMap, including null, and a lookup by key returns the same value, so the change is invisible to code that only looks things up.

All three creations have to change together. If only the first section were linked, the first block in a file would list in order and every later one would not, which is a nasty thing to discover. With that done HashMap has no use left in those places, so its import gives way to LinkedHashMap, with ArrayList and List added for the section names.

The interesting part is BASEROOT. The header comment states the rule: looking up BASEROOT stores its value in m_BRRO, later values beginning with "@" get that prefix, and so BASEROOT must be read first. A bulk read that simply walks the keys in file order would break that rule whenever BASEROOT stands below a value that depends on it. ReadIniSection therefore looks up the section's own BASEROOT before anything else, then walks all keys and passes each through ReadIniValue. I reuse that method rather than write the expansion again, so a value in a listing cannot drift from the value of a single lookup.

Take a section Paths with three lines: BIN=@/bin, then BASEROOT=/opt/x, then LOG=@/log. Today a caller has to know all three names and has to ask for BASEROOT before BIN, or BIN does not get the /opt/x prefix. With the new method one call for Paths gives BIN as /opt/x/bin, BASEROOT as /opt/x and LOG as /opt/x/log, in that order, even though BIN comes first in the file.

This has one lasting effect that callers should know about. Because the BASEROOT lookup is the ordinary one, reading a section that contains it leaves that value as the current prefix for later lookups, exactly as asking for the key by name does. I prefer this to saving and restoring m_BRRO, since a caller who reads the general section in bulk will probably go on to read "@" values from other sections and expect them to resolve. When a section has no BASEROOT of its own, its "@" values depend on whatever was looked up earlier, as they do for single reads, and the method comment says so.

Repeated headers are worth a thought. After the first header, the loader creates a section only when containsKey says it is absent, so headers Zeta, Alpha, Zeta make two sections, and the new list gives Zeta then Alpha, each at its first appearance. LinkedHashMap treats repeated keys likewise: writing a key again replaces its value but keeps its first position. The map is also kept if it already exists, so loading a second file into the same object adds its new sections after the earlier ones.

For absent things I follow what the class already does. ReadIniSection returns null for an unknown section, which keeps it distinct from a section that exists but is empty and gives an empty map. If no header has been read, m_optfilemap is still null; the new methods then return an empty list and null respectively, because "no sections" is a sensible answer to a question about what is there. Neither signature nor result of the existing overloads is touched.

A test should load a small file with several sections whose names and keys are not in alphabetical order, and check both sequences exactly. It should include the Paths case with BASEROOT in the middle, then a single lookup of an "@" value in another section to pin down that the prefix stays in force. It should also compare each listed value with the single lookup of the same key, cover a repeated header, an empty section and an unknown one, and change a returned map to confirm that later lookups are unaffected.

@@ -3,13 +3,17 @@
  * lookups from that map. loadOptIniFile must run before either ReadIniValue overload, since both
  * read the map it builds. Looking up the key BASEROOT stores its value in m_BRRO. Later values
  * that begin with "@" get that stored prefix in place of the "@", so BASEROOT must be read first.
+ * Sections and keys keep the order of the file. ReadIniSectionNames lists the sections, and
+ * ReadIniSection returns one whole section, looking up that section's own BASEROOT first.
  */
 package com.tibco.bw.palette.edi.runtime.shuffler;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Profile_info
@@ -20,8 +24,9 @@
 	 * the first section header is seen.
 	 */
 	private Map<String, Map<String, String>> fsoptSectionemap(String section) {
-		Map<String, String> sectionMap = new HashMap<String, String>();
-		Map<String, Map<String, String>> result = new HashMap<String, Map<String, String>>();
+		// Linked maps keep the sections and their keys in file order for the listing methods.
+		Map<String, String> sectionMap = new LinkedHashMap<String, String>();
+		Map<String, Map<String, String>> result = new LinkedHashMap<String, Map<String, String>>();
 		result.put(section, sectionMap);
 		return result;
 	}
@@ -79,7 +84,7 @@
 						if (m_optfilemap == null)
 							m_optfilemap = fsoptSectionemap( optiontag);
 						else if (!m_optfilemap.containsKey(optiontag))
-							m_optfilemap.put(optiontag, new HashMap<String, String>());
+							m_optfilemap.put(optiontag, new LinkedHashMap<String, String>());
 					}
 					else
 					{
@@ -157,6 +162,44 @@
 		return returnBuffer;
 	}
 
+	/**
+	 * Lists the section names in the order in which their headers first appear. The list is a
+	 * copy; it is empty when no section header has been read.
+	 */
+	public List<String> ReadIniSectionNames ()
+	{
+		List<String> names = new ArrayList<String>();
+
+		if ( m_optfilemap != null)
+			names.addAll(m_optfilemap.keySet());
+		return names;
+	}
+
+	/**
+	 * Returns every key of a section with the value that ReadIniValue gives for it, in the order
+	 * in which the keys first appear. The map is a copy, so changing it leaves the loaded values
+	 * alone. Returns null when the section is absent.
+	 *
+	 * A BASEROOT in the section applies to all of its "@" values and stays the prefix for later
+	 * lookups. Without one, the BASEROOT looked up last is used.
+	 */
+	public Map<String, String> ReadIniSection (String section)
+	{
+		if ( m_optfilemap == null || !m_optfilemap.containsKey(section))
+			return null;
+
+		Map<String,String> map = m_optfilemap.get(section);
+		Map<String,String> result = new LinkedHashMap<String, String>();
+
+		// This lookup stores the prefix, so "@" values that stand above BASEROOT get it too.
+		if ( map.containsKey("BASEROOT"))
+			ReadIniValue(section, "BASEROOT");
+
+		for (String key : map.keySet())
+			result.put(key, ReadIniValue(section, key));
+		return result;
+	}
+
 	public boolean ReadIniValue (String section, String keyname, String returnBuffer)
 	{
 		String vl;
